When the cache map cannot be saved, the ERROR broadcast only carries the file name. Listeners cannot tell whether no map was registered or the write itself failed, or what went wrong. The ERROR broadcast should also say why it failed, so listeners can report or react to the cause.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(fileName)`. It starts with the ERROR action and switches to SAVED only when `saveMap` returns normally. An empty `catch (IOException e)` throws the exception away. So two different failures produce the same broadcast: a null map, and an IOException from writing or renaming. That broadcast carries only `EXTRA_FILENAME`. The message `saveMap` builds ("Unable to write " + fileName) is never seen by any receiver of the broadcast.

The least intrusive fix is to keep both actions and the existing file-name extra as they are, and put an extra error text on the ERROR broadcast. Adding a third action would break receivers that probably filter on the two existing action strings. Putting the exception object itself into the intent would tie the payload to a Serializable type. A plain string is enough for display or logging and fits how the broadcast already works. The new extra key follows the existing `cloud.torviria.omarhishamarabi.extra.` prefix. I make it package-private rather than private so receivers in the package can read it by name. `EXTRA_FILENAME` stays private and unchanged. The class comment should mention that ERROR now carries a reason.

Edge cases:
- An IOException can have a null message. In that case I fall back to the exception's class name, so ERROR always has a non-null reason.
- On success no error extra is set, so a SAVED broadcast looks exactly as it does today.
- `saveMap` itself is untouched. `AudioCacheUpdater` and the test keep calling it with the same signature and get the same behaviour.

A test could register a receiver and check two things. With no map registered, the reason names the file. With a save that cannot rename, the reason is the "Unable to write" text.

Example: the file name is "bar" and no map is registered. Today the receiver gets ERROR with FILENAME "bar" and nothing else. With the change it also gets the error extra "No map registered for bar". If the rename of "foo.tmp" fails, today the receiver sees ERROR with "foo" only. After the change the error extra reads "Unable to write foo".

@@ -14,10 +14,15 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the private file of that
- * name and broadcasts SAVED or ERROR with the file name. It is started as a foreground service.
+ * name and broadcasts SAVED or ERROR with the file name. ERROR also carries the reason under
+ * EXTRA_ERROR. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA_FILENAME = "cloud.torviria.omarhishamarabi.extra.FILENAME";
+	/**
+	 * Extra of the ERROR broadcast that holds the reason the map was not saved.
+	 */
+	static final String EXTRA_ERROR = "cloud.torviria.omarhishamarabi.extra.ERROR";
 	private static final int NOTIFICATION_ID = 2;
 
 	public AudioCacheSaver() {
@@ -61,16 +66,26 @@
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 		String result = "cloud.torviria.omarhishamarabi.AudioCacheSaver.broadcast.ERROR";
+		String error = null;
 		if (map != null) {
 			try {
 				saveMap(this, fileName, map);
 				result = "cloud.torviria.omarhishamarabi.AudioCacheSaver.broadcast.SAVED";
 			} catch (IOException e) {
+				error = e.getMessage();
+				if (error == null) {
+					error = e.getClass().getName();
+				}
 			}
+		} else {
+			error = "No map registered for " + fileName;
 		}
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, fileName);
+		if (error != null) {
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
